The look of the lines drawn for a typhoon is hard to follow and to adjust. The travelled track and the forecast lines each spell out the same width on their own. The forecast colours sit as inline hex strings in a long chain of comparisons, far from the other colours at the top of the class. Please bring the line styling together, so that a colour or the shared width is set in one spot and supporting another forecast source is a one-line addition. What appears on the map must stay exactly as it is, including black for unknown sources.

Two kinds of line are built here: the solid track in `COLOR_PATH`, and one dotted line per forecast. Both start from a fresh `PolylineOptions`, give it a colour and call `width(3)`. The number has no name, and nothing says that the two widths belong together, so somebody who thickens the track can easily leave the forecasts thin without meaning to.

The colours are the bigger awkwardness. The track and wind radius colours are constants at the top of the class, but the forecast colours live inside `getForecastColor`, as a chain of six `equals` tests, five of which return a `Color.parseColor` of an inline string. The chain holds no logic, it is only a list of pairs written as control flow. Every forecast walks it and, except for `TYPE_China` and unmatched values, parses its hex string again. The parsing cost is trivial; what bothers me is that the palette is split in two and a new source needs another branch.

I will turn the pairs into a static map, `FORECAST_COLORS`, next to the existing colour constants, and have `getForecastColor` look the value up. I considered giving each source its own named constant and keeping the chain, which would gather the colours but leave the branching and add names used only once. A `switch` on the string would need the `TYPE_` names to be compile-time constants, and they belong to `TFItem`, so I would rather not depend on that. A map only needs them to be strings, which they probably are since they are compared with one.

For the shared part of the lines, a small `newLine(int color)` returns options with the colour and the common width set. The track uses it as it is; the forecast adds its starting position and `setDottedLine(true)` on top. I leave those two out of the helper because they are what sets a forecast apart from the track, and a boolean parameter for dotted would read worse at the call. Setting the colour before the first position instead of after it makes no difference, as these are independent properties of the same options object.

The fallback deserves care. Today `equals` is called on the constants, so a null `sets` matches nothing and the method returns `Color.BLACK`. `HashMap.get` accepts a null key and returns null when there is no such entry, so null and unknown values both end up in the same black branch. That rules out map types that reject null keys. The result of the lookup has to stay an `Integer` until it has been checked, because unboxing a missing entry straight into an `int` would throw.

Taking two inputs through: for a forecast whose `sets` equals `TFItem.TYPE_Japan`, the chain fails on China and American, matches the third test and returns the parsed `#FF008000`; the map returns the same parsed value from one lookup. For `sets` of null, all six tests fail and black comes back; with the map, `get(null)` gives null and black comes back again. In both cases the line is 3 wide and dotted, before and after.

One difference between a chain and a map is worth checking: if two of the `TYPE_` values held the same text, the chain would use the first and the map the last one put in. They name separate sources, so they are probably distinct, but a glance at `TFItem` settles it. I also notice that Taiwan and `COLOR_RADIUS7` share `#FFFFA500`. They mean different things, so I keep them independent instead of pointing one at the other. The map is filled once in the static initialiser and only read afterwards.

The activity only constructs `MarkerTF`, calls `drawTF` and reads `lastItem`, so nothing changes for it. A test should pin the colour of the forecast line for each of the six sources, plus black for an unknown string and for a missing one, and check that track and forecast lines share the width while only the forecast is dotted. Because `Color.parseColor` is an Android call, such a test probably needs a device or a simulated Android runtime.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在地图上画台风：路径点与路径线，最新点的 7/10/12 级风圈，以及各家的预报路径。
  * 每个点的 marker 以 setObject 带上它的 TFItem，供弹出窗口使用。
@@ -31,6 +34,25 @@
     private static final int COLOR_RADIUS7 = Color.parseColor("#FFFFA500");
     private static final int COLOR_RADIUS10 = Color.parseColor("#FFFF4500");
     private static final int COLOR_RADIUS12 = Color.parseColor("#FFB22222");
+
+    /**
+     * 路径线与预报线共用的线宽
+     */
+    private static final int LINE_WIDTH = 3;
+
+    /**
+     * 各家预报线的颜色，以预报的 sets 为键；不在表中的画黑色
+     */
+    private static final Map<String, Integer> FORECAST_COLORS = new HashMap<String, Integer>();
+
+    static {
+        FORECAST_COLORS.put(TFItem.TYPE_China, Color.RED);
+        FORECAST_COLORS.put(TFItem.TYPE_American, Color.parseColor("#FF8A2BE2"));
+        FORECAST_COLORS.put(TFItem.TYPE_Japan, Color.parseColor("#FF008000"));
+        FORECAST_COLORS.put(TFItem.TYPE_Hongkong, Color.parseColor("#FFFF00FF"));
+        FORECAST_COLORS.put(TFItem.TYPE_Taiwan, Color.parseColor("#FFFFA500"));
+        FORECAST_COLORS.put(TFItem.TYPE_Hanguo, Color.parseColor("#FF00CED1"));
+    }
 
     private AMap mAmap;
 
@@ -56,7 +78,7 @@
             return;
         }
 
-        PolylineOptions path = new PolylineOptions().color(COLOR_PATH).width(3);
+        PolylineOptions path = newLine(COLOR_PATH);
         TFItem item = null;
         for (int i = 0; i < length; i++) {
             // Only the final point is flagged as last. After the loop, item holds that final
@@ -83,8 +105,8 @@
             TFItem.TFForecast forecast = item.createForecastPoint(i);
             // The line color is picked from the forecast's sets value; unmatched values draw
             // black.
-            PolylineOptions line = new PolylineOptions().add(item.getLatLng())
-                    .color(getForecastColor(forecast.sets)).width(3).setDottedLine(true);
+            PolylineOptions line = newLine(getForecastColor(forecast.sets))
+                    .add(item.getLatLng()).setDottedLine(true);
             for (TFItem point : forecast.points) {
                 line.add(point.getLatLng());
                 addPoint(point);
@@ -132,21 +154,13 @@
         mAmap.addPolygon(polygon);
     }
 
+    private PolylineOptions newLine(int color) {
+        return new PolylineOptions().color(color).width(LINE_WIDTH);
+    }
+
     private int getForecastColor(String sets) {
-        // equals is called on the constants, so a null sets value falls through to black.
-        if (TFItem.TYPE_China.equals(sets)) {
-            return Color.RED;
-        } else if (TFItem.TYPE_American.equals(sets)) {
-            return Color.parseColor("#FF8A2BE2");
-        } else if (TFItem.TYPE_Japan.equals(sets)) {
-            return Color.parseColor("#FF008000");
-        } else if (TFItem.TYPE_Hongkong.equals(sets)) {
-            return Color.parseColor("#FFFF00FF");
-        } else if (TFItem.TYPE_Taiwan.equals(sets)) {
-            return Color.parseColor("#FFFFA500");
-        } else if (TFItem.TYPE_Hanguo.equals(sets)) {
-            return Color.parseColor("#FF00CED1");
-        }
-        return Color.BLACK;
+        // HashMap allows a null key, so a null or unmatched sets value finds no entry: black.
+        Integer color = FORECAST_COLORS.get(sets);
+        return color == null ? Color.BLACK : color;
     }
 }
